When a work group is sent to the SOAP service as a parameter, its element names go out with no namespace, and the caller has no way to supply one. A service that expects qualified elements will probably not match the values it is sent. Let the caller choose a namespace for a work group's elements, both when wrapping an existing work group and on an instance already at hand. Without that choice everything must behave as it does today. The namespace belongs to the sending side, so it need not survive a Parcel round trip.

This class describes a work group to ksoap2 by index. getPropertyInfo fills the PropertyInfo it is handed, and its own comment speaks only of the SOAP element names for each index and of an unknown pos leaving info unchanged. A PropertyInfo also has a namespace field, and nothing in getPropertyInfo assigns it. Whatever the library passes in comes back with that part untouched, and for a fresh PropertyInfo that means null.

For a service that accepts unqualified elements this is fine. For one that declares its elements as qualified, the values probably arrive under names the service does not recognise, and such services tend to treat them as missing rather than refuse the call. The caller cannot repair this from outside, because the library asks the object itself for its property descriptions. The choice therefore has to be stored on the object and handed over in getPropertyInfo.

I want the namespace to be optional, with null meaning that getPropertyInfo does not touch the field at all. Writing null explicitly would be a small change in behaviour: if a caller hands in a PropertyInfo that already carries a namespace, today it keeps it, and it should go on keeping it. A hard-coded constant would be simpler, but it would change what every present user sends, and nothing in the class tells me which namespace would be right. The string is passed on exactly as given, since I have no basis for validating it here.

There are two moments at which a caller knows the namespace. One is when an existing WorkGroup is wrapped for sending, so a second constructor taking the work group and the namespace fits there. It delegates to the existing copying constructor, so the local copies of the five values are still filled in one place. The other is when an instance already exists. WorkGroupDAL creates one with the no-argument constructor and gets its result from loadSoapObject, and such an object may later be sent back. A setter covers that case, and it also allows the choice to be withdrawn by passing null.

The comment on getPropertyInfo promises that an unknown pos leaves info unchanged, and I want to keep that promise. The assignment is therefore guarded by the index range as well as by the null check, using getPropertyCount as the upper bound so that the range is not spelled out a second time. The namespace must not become a sixth property: it is not data of the work group, and an extra index would put an extra element into the message.

Take pos 0 with a fresh PropertyInfo. Today it comes back with the type INTEGER_CLASS and a null namespace. With the namespace set to "ns-a" it comes back with the same type and the namespace "ns-a"; with none set, the result is the same as today. Take pos 7 with "ns-a" set: the index is outside the range, so the namespace stays null, just as it does now.

The Parcel layout stays alone. The header comment describes it as the superclass part followed by the five copies, read back in the same order, and the namespace is a matter of the call being made, not of the work group. I mark the field transient for the same reason, and I say in the comments that an instance rebuilt from a Parcel starts without a namespace, because otherwise someone could be surprised by unqualified elements after passing the object between screens. The setter is the remedy there. One further effect is probable: if ksoap2 reads a response into an instance that has a namespace, it may use the same description for matching, so the setter is best called for sending.

A test should pin down that every index from 0 to 4 reports the chosen namespace, through the constructor and through the setter alike. It should check that a PropertyInfo with a namespace already in it keeps that value when none is chosen, and that indexes -1 and 5 leave info alone. A last case should set a namespace, reset it to null and confirm that a fresh PropertyInfo again comes back without one.

@@ -4,7 +4,9 @@
  * ID, description, main ID, calculation type and message, and getProperty, getPropertyInfo and
  * setProperty must all use that same order. The class keeps its own copies of the five values
  * beside the superclass state. writeToParcel writes the superclass part first and then these
- * copies, and the Parcel constructor reads them back in the same order.
+ * copies, and the Parcel constructor reads them back in the same order. An optional namespace for
+ * the SOAP elements can be set for sending; it is not one of the five values, has no index and is
+ * not written to the Parcel.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -31,6 +33,13 @@
     int WorkGroupMainID;
     String WorkGroupCalculationType;
     String Message;
+
+    /**
+     * Namespace that getPropertyInfo reports for all five elements, or null to report none. It
+     * belongs to the service call and not to the work group, so it is left out of the Parcel and
+     * an instance read from one starts with null.
+     */
+    private transient String elementNamespace;
     
     public WorkGroup_Serialized() {
     	super();
@@ -47,6 +56,16 @@
 			WorkGroupMainID = c.getWorkGroupMainID();
 			WorkGroupCalculationType = c.getWorkGroupCalculationType();
 			Message = c.getMessage();
+	}
+
+	/**
+	 * Does the same as the constructor above and also sets the namespace of the SOAP elements;
+	 * a null namespace leaves them unqualified.
+	 */
+	public WorkGroup_Serialized(WorkGroup c, String namespace)
+	{
+		this(c);
+		elementNamespace = namespace;
 	}
 
 	/**
@@ -78,9 +97,13 @@
 
 	/**
 	 * The names set here are the SOAP element names ksoap2 uses for each index; an unknown pos
-	 * leaves info unchanged.
+	 * leaves info unchanged. The namespace of info is only touched when one was chosen for this
+	 * instance.
 	 */
 	public void getPropertyInfo(int pos, Hashtable arg1, PropertyInfo info) {
+		 if (elementNamespace != null && pos >= 0 && pos < getPropertyCount()) {
+			 info.namespace = elementNamespace;
+		 }
 		 switch(pos){
          case 0:
              info.type = PropertyInfo.INTEGER_CLASS;
@@ -150,6 +173,14 @@
 	}
 	
 	
+	/**
+	 * Chooses the namespace of the five SOAP elements for an instance that already exists, such
+	 * as one from loadSoapObject or from a Parcel. Null goes back to reporting no namespace.
+	 */
+	public void setElementNamespace(String namespace) {
+		elementNamespace = namespace;
+	}
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 	    @Override
 		public WorkGroup_Serialized createFromParcel(Parcel c) {
